The example component keeps every reply result and other message it processes, but anyone who needs to know when those have arrived can only poll the list in a loop with a sleep and a hand-made deadline. The sample host and the integration test both do this today. The component should let a caller block until a given number of entries have been received, with a timeout, and say whether they arrived in time. Then callers can react as soon as messages land instead of guessing poll intervals. Existing access to the received list must keep working unchanged.

Today `process0` handles three kinds of message. An `ExecuteAsyncRpc` is answered by echoing its input back through the session. An `ExecuteAsyncRpcReply` has its result appended to `received`, and anything else is appended to `received` as it stands. The list is a `CopyOnWriteArrayList`, so a reader on another thread can safely call `getReceived()` and look at its size, but nothing tells that reader when the list grows. The sample host spins on `getReceived().size() < count` against a wall-clock deadline, and the integration test loops up to 100 times for the same reason. Each caller reinvents the wait, picks its own sleep interval, and either wastes time or risks missing the deadline by one poll.

The need comes from the component's own job: it is the thing that knows when a message has been recorded. So the component should offer the wait itself, as a method that takes a count and a timeout and returns whether the count was reached. It returns a boolean rather than throwing on timeout, because both callers already treat a shortfall as something to report, not an error.

One option is to put the polling loop into the component, with a fixed sleep. That only moves the guessing into a different place. Instead I use a private monitor object. Every append goes through one small `record` helper that adds to the list and calls `notifyAll` while holding the monitor. The waiter holds the same monitor, checks the size, and waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time. Because the add and the notify happen under the lock, a waiter cannot miss a wake-up between its size check and its wait. I keep the `CopyOnWriteArrayList` as it is. `getReceived()` still hands out the live list without locking, and existing readers rely on that. Their view and their results are the same as today.

The deadline is computed once from `System.nanoTime()` plus `unit.toNanos(timeout)`, and the remaining time is recalculated after each wake-up. This means spurious wake-ups and notifications for earlier messages do not stretch the total wait. The loop checks the size before it checks the deadline. So if the last message lands right as the timeout expires, the method still reports success. A count of zero or less returns true at once, without waiting. A non-positive timeout returns false at once unless the count is already met. `InterruptedException` is passed on rather than swallowed, so a caller being shut down is not held back.

Something could bypass `record` by adding to the returned list directly. A waiter would then not be woken early, but it still re-checks the size when its timed wait ends. It therefore returns the correct answer, only later. That is acceptable for an example component, and I say nothing in the API that promises otherwise.

Here are two concrete cases. Suppose a caller sends an async echo request with input "hello" and then calls `awaitReceived(1, 5, TimeUnit.SECONDS)`. Today it would have to loop on `getReceived().size()`. With the change, the reply result "echo: hello" is appended through `record`, the waiter is notified, and the call returns true as soon as that happens. Now suppose nothing is ever sent and the caller calls `awaitReceived(1, 100, TimeUnit.MILLISECONDS)`. The size stays 0, the timed wait runs out, the remaining time drops to zero or below, and the call returns false after about 100 ms. `getReceived()` is still the empty list.

The change needs four things: an import of `java.util.concurrent.TimeUnit`, the monitor field next to `received`, the two `received.add` calls in `process0` routed through `record` (with the helper placed right after `process0`), and the public wait method placed after `getReceived()` with its own Javadoc. The request branch stays untouched, so the echoed reply and the failure path for a non-String input behave as before. A failure message that comes back still lands in `received` through the same else branch.

A test should cover three cases. First, `awaitReceived` returns true promptly once an echo reply has been processed, and the list then holds "echo: hello". Second, it returns false for a count that is never reached within a short timeout. Third, a count of zero returns true at once. The existing assertions on `getReceived()` and `getCloseCount()` should pass unchanged.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.opendaylight.controller.md.sal.binding.api.AbstractAsyncRpcService;
 import org.opendaylight.controller.sal.core.api.message.ExecuteAsyncRpc;
@@ -22,6 +23,8 @@
     private final EchoServiceImpl echoService = new EchoServiceImpl();
 
     private final List<Serializable> received = new CopyOnWriteArrayList<>();
+
+    private final Object receivedLock = new Object();
 
     private int closeCount;
 
@@ -48,9 +51,16 @@
             getAsyncServiceSession().rpcReponse(getActor(),
                     new ExecuteAsyncRpcReply<>(request.getContext(), this.echoService.echo((String) request.getInput())));
         } else if (asyncMsg instanceof ExecuteAsyncRpcReply) {
-            this.received.add(((ExecuteAsyncRpcReply<?>) asyncMsg).getResult());
+            record(((ExecuteAsyncRpcReply<?>) asyncMsg).getResult());
         } else {
-            this.received.add(asyncMsg);
+            record(asyncMsg);
+        }
+    }
+
+    private void record(Serializable message) {
+        synchronized (this.receivedLock) {
+            this.received.add(message);
+            this.receivedLock.notifyAll();
         }
     }
 
@@ -59,6 +69,29 @@
      */
     public List<Serializable> getReceived() {
         return this.received;
+    }
+
+    /**
+     * Waits until at least count entries have been received or the timeout runs out.
+     *
+     * @param count the number of received entries to wait for
+     * @param timeout how long to wait at most
+     * @param unit the unit of timeout
+     * @return true if count entries arrived in time, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitReceived(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.receivedLock) {
+            while (this.received.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.receivedLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
